The stop-all-playback path in this activity adapter crashes when the activity has no playback mode set. It still intends to treat that case like any mode other than 3: post the paused state and show the play icon. Instead it stops halfway, after the players are released but before the service notification is refreshed. Callers also have to pick each of the three actions by passing a bare number, which is easy to get wrong. The adapter should handle an unset playback mode cleanly and offer callers a named way to ask for each action.

The `invoke` method switches on `this.mode`. Case 0 checks a settings flag, resets several LiveData fields, stops the player view model and the music service, and then decides what to do with the brainwave tones and the play icon. Case 1 returns a `ConnectivityManager`. Every other value refreshes customer info. The comment above the tone logic says that "any mode other than 3, including null" posts PAUSED and shows the play icon. That only makes sense if `mainActivity.playbackMode` is a boxed `Integer`, and the second read, `Integer num = mainActivity.playbackMode; if (num == null || ...)`, confirms that it is probably nullable.

The first read does not agree with that. It is `int i10 = mainActivity.playbackMode;`, an auto-unboxing assignment. When the field is null, that line throws a NullPointerException. It runs after `resetPlayback()`, `release()` and `pausePlayback()` have already happened, so the teardown is left half done. The brainwave state is never posted as PAUSED, the icon is never set to PLAY_ICON, `refreshServiceNotification` never runs, and the Crashlytics log line is skipped. The exception then probably escapes to whoever invokes the Function0, most likely a UI callback, and takes the activity down. The `num == null` branch further down can never be reached when the field was null at the first read, because the method has already thrown.

The second weakness is the interface. Each action is chosen with a raw int passed to the constructor. Nothing ties 0, 1 and 2 to their meaning, and the only documentation is the header comment. I want named constants for the three modes, plus static factories that build each variant, so a caller can write something like `stopPlayback(activity)` instead of remembering a number. The constructor and the public `mode` and `activity` fields must stay exactly as they are, because existing construction sites pass the int directly. Any value other than 0 and 1 must still fall to the default branch, so the third constant is only a documented name for that branch and not a new restriction.

For the crash, I could simply change `int i10` to `Integer i10` and add a null check inline. However, the two separate reads of the field express one decision each, and that is the awkward part. I will read `playbackMode` once into an `Integer` local and pass it to two small static predicates. `stopsTones` is true only for a non-null 1 or 2. `showsPlayIcon` is true for null or anything other than 3. Reading once also keeps the two decisions consistent. `modeLive.setValue` notifies observers synchronously, so an observer that changed `playbackMode` in between could previously have made the second branch see a different value than the first. With a single read, both branches see the same value.

I am deliberately keeping the existing effects exactly as they are, including their order. For modes 1 and 2 the code first calls `stopTones()`, then `setValue(BeatState.PAUSED)`, then later `postValue(BeatState.PAUSED)` again. That looks redundant, but observers may depend on the synchronous set followed by the posted one, and trimming it is not what this work is about. The decoded strings passed to `refreshServiceNotification` and to the Crashlytics log stay untouched.

The switch labels change from `case 0:` and `case 1:` to the new constants `MODE_STOP_PLAYBACK` and `MODE_CONNECTIVITY_MANAGER`. They are compile-time constants with the same values, so the dispatch is identical. The `default` branch stays a default rather than becoming `case MODE_REFRESH_CUSTOMER_INFO`, which preserves the present rule that every unknown value refreshes customer info. The constant's doc comment says so explicitly.

Here is a concrete example with `playbackMode` null and the settings flag TRUE. Today the flags are reset, `activeLive` is posted FALSE, the player view model is reset and released, and the music service is paused. Then `int i10 = mainActivity.playbackMode` throws, and nothing after it runs. After the change, `stopsTones(null)` is false, so the tones are left alone. `showsPlayIcon(null)` is true, so PAUSED is posted and the icon becomes PLAY_ICON. The notification is then refreshed, the log line is written, and `Unit.INSTANCE` is returned. This is exactly what the existing comment already promised.

The second example uses `playbackMode` equal to 1. Both the old and the new code stop the tones, set PAUSED, post PAUSED, set PLAY_ICON, refresh the notification and log. With 3, the old and new code both skip the tone block and the icon block and only refresh the notification and log. With 0, both skip the tones but post PAUSED and set the icon. So, as long as the field does not change between the two old reads, the only behavioural difference is the null case, which moves from a crash to the documented outcome.

I also extend the header comment to mention the factories and update the comment above the tone logic so it names null alongside 0 and states that the mode is read once. Otherwise that comment would still name only mode 0 as taking just the second step.

A test should construct the adapter with `MODE_STOP_PLAYBACK` on an activity whose settings flag is TRUE and whose `playbackMode` is null. It should then assert that `invoke` returns `Unit.INSTANCE` without throwing, that `modeLive` ends at PAUSED, that `iconState` is PLAY_ICON, and that the notification refresh happened. It should also pin 1 (tones stopped), 3 (neither step taken) and 0 (icon only), and check that each factory returns an instance whose `mode` field equals the matching constant. Finally, it should check that an arbitrary value such as 7 passed to the constructor still refreshes customer info.

@@ -3,7 +3,8 @@
  * activity. Mode 0 stops all playback when a settings flag is set, mode 1 returns a
  * ConnectivityManager, and any other value refreshes customer info. Mode 0 resets several LiveData
  * fields of the settings view model, then stops the player view model, the music service and the
- * tones, and refreshes the service notification.
+ * tones, and refreshes the service notification. Static factories name each mode so callers need
+ * not pass the raw number.
  */
 package app.main;
 
@@ -22,6 +23,13 @@
 
 public final class MainActivityLambda implements Function0<Object> {
 
+    /** Stops all playback when the settings state flag is set. */
+    public static final int MODE_STOP_PLAYBACK = 0;
+    /** Returns the activity's ConnectivityManager. */
+    public static final int MODE_CONNECTIVITY_MANAGER = 1;
+    /** Refreshes customer info; every value other than the two above behaves the same way. */
+    public static final int MODE_REFRESH_CUSTOMER_INFO = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -30,10 +38,22 @@
         this.activity = mainActivity;
     }
 
+    public static MainActivityLambda stopPlayback(MainActivity mainActivity) {
+        return new MainActivityLambda(mainActivity, MODE_STOP_PLAYBACK);
+    }
+
+    public static MainActivityLambda connectivityManager(MainActivity mainActivity) {
+        return new MainActivityLambda(mainActivity, MODE_CONNECTIVITY_MANAGER);
+    }
+
+    public static MainActivityLambda refreshCustomerInfo(MainActivity mainActivity) {
+        return new MainActivityLambda(mainActivity, MODE_REFRESH_CUSTOMER_INFO);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_STOP_PLAYBACK:
                 MainActivity mainActivity = this.activity;
                 // The whole teardown runs only while stateLive holds TRUE. Otherwise the call just
                 // returns Unit.
@@ -54,9 +74,10 @@
                         }
                         // Modes 1 and 2 also stop the brainwave tones. Any mode other than 3,
                         // including null, posts PAUSED and shows the play icon. So mode 1 takes
-                        // both steps, mode 3 takes neither, and mode 0 takes only the second.
-                        int i10 = mainActivity.playbackMode;
-                        if (i10 == 1 || i10 == 2) {
+                        // both steps, mode 3 takes neither, and mode 0 or null takes only the
+                        // second. The mode is read once and never unboxed, so null is safe.
+                        Integer playbackMode = mainActivity.playbackMode;
+                        if (stopsTones(playbackMode)) {
                             MusicService musicService2 = mainActivity.musicService;
                             if (musicService2 != null) {
                                 ToneController toneController = musicService2.getBrainwaveController();
@@ -66,8 +87,7 @@
                             }
                             mainActivity.getBrainWaveViewModel().modeLive.setValue(BeatState.PAUSED);
                         }
-                        Integer num = mainActivity.playbackMode;
-                        if (num == null || num.intValue() != 3) {
+                        if (showsPlayIcon(playbackMode)) {
                             mainActivity.getBrainWaveViewModel().modeLive.postValue(BeatState.PAUSED);
                             mainActivity.getPlayerViewModel().iconState.setValue(PlayState.PLAY_ICON);
                         }
@@ -76,7 +96,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONNECTIVITY_MANAGER:
                 MainActivity mainActivity2 = this.activity;
                 // The service is looked up by a decoded name. The cast throws ClassCastException
                 // if the returned service is of another type.
@@ -88,4 +108,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True for the playback modes whose brainwave tones are stopped as well. */
+    private static boolean stopsTones(Integer playbackMode) {
+        return playbackMode != null && (playbackMode == 1 || playbackMode == 2);
+    }
+
+    /** True unless playback mode 3, which leaves the brainwave state and play icon untouched. */
+    private static boolean showsPlayIcon(Integer playbackMode) {
+        return playbackMode == null || playbackMode.intValue() != 3;
+    }
 }
